The chat adapter reports whether rows are being picked for editing, and the chat screen already holds back list refills while that is true. But nothing can ever turn editing on, and there is no way to pick rows. The flag is always false. The screen cannot offer multi-select actions such as deleting or forwarding several messages.

I want a real editing mode:
- The screen can switch it on and off.
- While it is on, tapping a message picks or unpicks it instead of resending or playing it.
- Each row shows whether it is picked.
- The screen can pick or drop every row at once.
- The screen can read the picked messages in list order and hear about each change to the count.
- Tip lines stay unpickable.

Today `getIsEdit` returns a private `isEdit` that no code in the adapter ever assigns, so it is always false. The getter's comment describes it as true "while rows are being picked for editing", yet there is no setter, no record of picked rows and no way to tap a row into a picked state. The chat activity checks `!mAdapter.getIsEdit()` before it refills the list. That guard only makes sense if editing can actually start, so the adapter is half of a feature whose other half was never built. My aim is to build that half inside the adapter, since the adapter owns the rows and the per-row click listener.

The first question is how to remember which rows are picked. Positions are the obvious candidate because `getItemId` already returns the position. But positions are a poor key here. New messages arrive, and deleted ones disappear, while the user is picking, and every position after the change shifts. Holding the picked `ChatMsgEntity` objects themselves keeps a pick attached to its message wherever it moves.

I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know how `ChatMsgEntity` defines equality, and two messages with the same text and type must still be picked separately. Identity sidesteps that question entirely.

Reading the picks back has to cope with stale entries. If the activity removes messages from the list while picking, the set may still hold references to entities that are no longer shown. Rather than pruning the set on every list change, the read method walks `mList` and returns the entities that are in the set. The result is therefore always in list order and only contains rows that still exist. The count passed to the change listener is taken from the same walk, so it agrees with what the screen would delete or forward.

Switching the mode gets a setter next to `getIsEdit`, keeping the existing name pair so the caller's current line compiles and reads naturally. Entering and leaving editing both clear the picks. A new round of editing should never start with rows left over from the previous one, and leaving editing must leave nothing picked behind. Calling the setter with the value it already has returns early. That way a screen that re-asserts editing mode, for example on resume, does not wipe what the user has picked. A real switch also calls `notifyDataSetChanged` so every visible row redraws with or without its pick box, and it tells the listener the new count (zero).

The screen also needs to hear about changes, because a typical editing bar shows "delete (3)" or disables its buttons at zero. I add a small listener interface with a single method that receives the picked count. It fires after every toggle, after pick-all or drop-all, and after a real mode switch. It is optional: with no listener set, nothing is called. Pick-all and drop-all become one method taking a boolean. It does nothing outside editing, so it cannot create picks that would survive into normal mode.

Tips, type 27 after whisper reduction, are system lines such as recalls and notices. They are drawn centred with no sender, so it makes no sense to delete or forward them as messages. They are not pickable, pick-all skips them, and they get no pick box. To decide this consistently in the bind, the tap handler and pick-all, the whisper reduction moves into a small static helper. It still returns the stored type divided by 100 with integer division for whisper types, and the stored type otherwise. Its comment keeps the 1510-to-15 example. The bind then calls the helper instead of computing `plain` inline, so the body chosen for each type does not change.

Showing the pick state is constrained by the row layout: it has a time view, a content view and a picture view, and no checkbox. Rather than reach for view ids or drawables I cannot rely on, I put a text box at the very front of the content line: "[√] " when picked, "[ ] " when not. It goes on after the failed mark, so it leads the line. A picked failed incoming message reads "[√] ! name: body". The existing comment says the failed mark "leads the line", which would now be false during editing. I reword it to say that it leads the line outside editing. Outside editing no box is added, so every row reads exactly as it does today.

The click listener gets a new first branch. While `isEdit` is true a tap only toggles the pick, via `remove` and, if nothing was removed, `add`. It then redraws and notifies; it never resends and never plays. Tapping a tip in editing mode does nothing. This takes priority over the existing order, which stays as it is outside editing: resend a failed message when a manager is set, otherwise play the row's voice URL. Picking a failed voice message must not silently resend it, which is why editing wins over both. The listener reads the `isEdit` field at tap time, not a value captured at bind time. A row bound just before the mode flips therefore still behaves correctly, although the redraw on every switch makes that case rare anyway.

Take an own text message "hi" whose send failed, status 2, which is not a tip. Today it always shows "! hi", and a tap calls `mMsgManager.resend(entity)`. With the new lines, outside editing it still shows "! hi" and a tap still resends it. In editing it shows "[ ] ! hi". A tap adds it to the picks, redraws it as "[√] ! hi", reports a count of 1 and does not resend. A second tap returns it to "[ ] ! hi" and reports 0.

Now take a whisper entity of stored type 2710. The helper reduces it to 27, a tip. It is drawn centred with its text as before, and in editing it gets no box. Tapping it changes nothing, and pick-all passes over it. A whisper of type 1510 still reduces to 15, shows "[图片]" with its picture and is pickable like any other image.

A few edge cases remain. Stale references in the set hold memory only until the next mode switch or pick-all clears it, which is acceptable for a chat screen. Because the mode switch clears the picks and the setter is the only way into editing, the read method returns an empty list whenever editing is off. The new `java.util` imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Finally, the file header and class comment both describe what taps do, so each gains a sentence about taps picking rows while editing.

A test should pin down several things. Outside editing the text and tap behaviour are unchanged, including failed rows and voice rows. In editing a tap toggles the pick without resending or playing. Tips never get a box and cannot be picked, even through pick-all. The read method returns picks in list order and drops entities removed from the list. Switching the mode clears picks and reports zero, while setting the same mode twice keeps them. The listener sees the right count after each toggle.

@@ -3,7 +3,8 @@
  * then reduces the message JSON to one line of text chosen by type, then adds an optional picture.
  * Whisper types are reduced to their plain type first. Taps are wired per row: a failed message
  * goes back through the MessageManager set with setMsgManager, and a voice message is played
- * through AudioLoader. Rows are recycled, so every view is set again on each bind.
+ * through AudioLoader. While rows are being picked for editing, a tap only picks or unpicks the
+ * row instead. Rows are recycled, so every view is set again on each bind.
  */
 package com.veldania.priritor.im.adapter;
 
@@ -26,18 +27,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat list: a time line where a row asks for it, then the message as text (tips centred,
  * own messages on the right) with its picture. Tapping a voice message plays it; tapping a failed
- * one sends it again.
+ * one sends it again. While editing, every message but a tip carries a pick box and a tap picks or
+ * unpicks it.
  */
 public class IMChatAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ChatMsgEntity> mList;
     private MessageManager mMsgManager;
     private boolean isEdit;
+    // Picked rows, held by identity so two equal-looking messages are picked separately and a
+    // pick follows its message when the list shifts.
+    private final Set<ChatMsgEntity> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
+    private OnPickChangedListener mPickListener;
+
+    /** Told whenever the picked rows change, with the number of picked rows still in the list. */
+    public interface OnPickChangedListener {
+        void onPickChanged(int count);
+    }
 
     public IMChatAdapter(Context context, List<ChatMsgEntity> list) {
         mContext = context;
@@ -51,6 +67,71 @@
     /** True while rows are being picked for editing. */
     public boolean getIsEdit() {
         return isEdit;
+    }
+
+    /**
+     * Starts or ends picking rows. A real switch drops all picks, so a new round of editing never
+     * inherits rows from the last one; setting the mode it already has keeps them.
+     */
+    public void setIsEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        mPicked.clear();
+        notifyDataSetChanged();
+        firePickChanged();
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        mPickListener = listener;
+    }
+
+    /** The picked messages that are still in the list, in list order. */
+    public List<ChatMsgEntity> getPickedItems() {
+        List<ChatMsgEntity> picked = new ArrayList<>();
+        for (ChatMsgEntity entity : mList) {
+            if (mPicked.contains(entity)) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    /** Picks every row that can be picked, or drops all picks. Does nothing outside editing. */
+    public void setAllPicked(boolean picked) {
+        if (!isEdit) {
+            return;
+        }
+        mPicked.clear();
+        if (picked) {
+            for (ChatMsgEntity entity : mList) {
+                if (isPickable(entity)) {
+                    mPicked.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        firePickChanged();
+    }
+
+    private void firePickChanged() {
+        if (mPickListener != null) {
+            mPickListener.onPickChanged(getPickedItems().size());
+        }
+    }
+
+    /**
+     * For whisper messages the plain type is the stored type divided by 100, using integer
+     * division. For example, 1510 becomes 15 and is shown as a picture.
+     */
+    private static int plainType(ChatMsgEntity entity) {
+        return entity.isSendWhisperType() ? entity.getType() / 100 : entity.getType();
+    }
+
+    /** Tips are system lines, not messages, so they cannot be picked. */
+    private static boolean isPickable(ChatMsgEntity entity) {
+        return plainType(entity) != 27;
     }
 
     @Override
@@ -91,9 +172,7 @@
         time.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
 
         JSONObject json = parse(entity.getText());
-        // For whisper messages the plain type is the stored type divided by 100, using integer
-        // division. For example, 1510 becomes 15 and is shown as a picture.
-        int plain = entity.isSendWhisperType() ? entity.getType() / 100 : entity.getType();
+        int plain = plainType(entity);
         String body;
         String image = null;
         // If the text is not JSON, parse returns an empty object. Tips then fall back to the raw
@@ -122,10 +201,15 @@
         if (plain != 27 && entity.isComMsg() && !TextUtils.isEmpty(entity.getUserName())) {
             body = entity.getUserName() + ": " + body;
         }
-        // The failed mark goes on after the name prefix, so it leads the line, as in "! name:
-        // body".
+        // The failed mark goes on after the name prefix, so outside editing it leads the line, as
+        // in "! name: body".
         if (entity.status == 2) {
             body = "! " + body;
+        }
+        // While editing, a pick box leads the line ahead of the failed mark, as in "[√] ! name:
+        // body". Tips cannot be picked and get no box.
+        if (isEdit && plain != 27) {
+            body = (mPicked.contains(entity) ? "[√] " : "[ ] ") + body;
         }
         content.setText(body);
         // Tips are centred, incoming messages start-aligned and own messages end-aligned.
@@ -142,10 +226,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resending takes priority over playback, so a failed voice message is sent again
-                // rather than played. With no manager set, a failed voice row falls through to
-                // playback.
-                if (entity.status == 2 && mMsgManager != null) {
+                // While editing, a tap only picks or unpicks the row; it neither resends nor
+                // plays. Outside editing, resending takes priority over playback, so a failed
+                // voice message is sent again rather than played. With no manager set, a failed
+                // voice row falls through to playback.
+                if (isEdit) {
+                    if (isPickable(entity)) {
+                        if (!mPicked.remove(entity)) {
+                            mPicked.add(entity);
+                        }
+                        notifyDataSetChanged();
+                        firePickChanged();
+                    }
+                } else if (entity.status == 2 && mMsgManager != null) {
                     mMsgManager.resend(entity);
                 } else if (!TextUtils.isEmpty(voice)) {
                     AudioLoader.getInstance().play(voice);
